A task's receiver and cc counts arrive only as text, so every screen that wants to show or add them has to parse them itself and decide what to do when a value is missing, blank or not a number. The task detail should offer both counts as whole numbers that are safe to use directly, with a clear fallback for bad values. The text values should stay available as they are.

In MissionInfoBean, receive_user_num and cc_user_num are plain String fields with plain getters and setters. The field comment already says they are counts held as text that have to be parsed before arithmetic. That is the gap. The bean knows these fields are numbers but leaves the parsing to each caller. A caller that calls Integer.parseInt on getReceive_user_num() directly fails on null, on an empty string and on anything with stray spaces. The program fills this bean with gson.fromJson and reaches the fields through getData().getMission_info(), so the values are whatever the server sent, and a missing key leaves the field null.

I want two int accessors that sit beside the String ones: getReceiveUserCount() and getCcUserCount(). Both share one private static helper, parseCount. The helper returns 0 for null, trims the text, parses it with Integer.parseInt, catches NumberFormatException and returns 0 in that case too, and clamps negative results to 0, because a count below zero has no meaning. I could change the field types to int instead, but that changes what getReceive_user_num() returns and how Gson binds the JSON. If the server ever sends an empty string for a numeric field, Gson would then throw during deserialization. Keeping the String fields and adding derived getters leaves the stored format and every existing call alone.

Gson binds fields, not methods, so the new getters and the static helper probably do not affect deserialization, and the caller's existing line that reads the mission info still compiles and gets the same object. The existing getters and setters stay exactly as they are. The field comment says the counts "have to be parsed before arithmetic". That becomes misleading once the bean does the parsing, so I reword it to point at the new numeric getters. The sentence saying nothing ties the counts to a list of users stays true and stays.

For examples: with receive_user_num set to "12", getReceive_user_num() returns "12" today and still does, and getReceiveUserCount() returns 12. With cc_user_num set to " 3 ", a direct Integer.parseInt in a caller throws today, while getCcUserCount() trims the text and returns 3. With cc_user_num null, empty or "abc", the new getter returns 0 instead of throwing. With "-2" it also returns 0 because of the clamp. A value larger than int can hold fails to parse and falls back to 0 as well.

A unit test should pin down those cases on both getters: a plain number, padded text, null, the empty string, non-numeric text and a negative value. It should also check that the String getters still return the raw text unchanged, so the numeric view never replaces the stored one.

@@ -50,8 +50,9 @@
             private String job_name;
             private String realname;
             /**
-             * receive_user_num and cc_user_num are counts held as text, so they have to be parsed
-             * before arithmetic. Nothing here ties them to any list of users.
+             * receive_user_num and cc_user_num are counts held as text, kept exactly as set.
+             * getReceiveUserCount() and getCcUserCount() give them as whole numbers for
+             * arithmetic. Nothing here ties them to any list of users.
              */
             private String receive_user_num;
             private String cc_user_num;
@@ -136,6 +137,32 @@
                 this.cc_user_num = cc_user_num;
             }
 
+            /**
+             * The receiver count as a number. Missing, blank, non-numeric or negative text
+             * gives 0.
+             */
+            public int getReceiveUserCount() {
+                return parseCount(receive_user_num);
+            }
+
+            /**
+             * The cc count as a number, under the same rules as getReceiveUserCount().
+             */
+            public int getCcUserCount() {
+                return parseCount(cc_user_num);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getMedia() {
                 return media;
             }
